With required-field checking on, an advertisement passes as complete once it carries AdvID, AdvTransType, Symbol, AdvSide and Shares. A cancel that names no advertisement to cancel, or an option without a strike, raises nothing, so the gap surfaces further downstream. Under the same option, please also report as missing:
- AdvRefID when AdvTransType is C or R
- IDSource when SecurityID is present
- SecurityType when PutOrCall, StrikePrice or OptAttribute is present
- MaturityMonthYear for FUT, OPT or a given MaturityDay
- PutOrCall and StrikePrice for OPT

Messages that newly fail this way are expected. With the option off, nothing changes.

The required-field check today works from counts alone. Its comment says so: required fields are judged purely from zero counts in slots 1, 2, 4, 17 and 18, which hold AdvID, AdvTransType, Symbol, AdvSide and Shares. Those are the fields every advertisement needs, whatever it says. Nothing in that judgement depends on what the message contains, so a field that becomes necessary only because of another field is never asked for.

The information needed is already at hand during the scan. The branch for tag 5 counts AdvTransType and, if bounds checking is on, compares its value with N, C and R. The branch for tag 167 does the same for SecurityType against a list of codes. Both values are local to their branch and are forgotten when it ends, so by the time the required fields are judged only the counts are left.

Take a message with AdvID, Symbol, AdvSide and Shares, AdvTransType set to C, and no AdvRefID. Under the present lines all five slots are non-zero, so the required check reports nothing, although the message asks to cancel an advertisement it does not identify. Under the new lines the same message leads to one call, `reportRequired(3, "AdvRefID")`. With AdvTransType N it stays clean, because a new advertisement refers to nothing earlier.

A second example is an option: the five basic fields, SecurityType OPT and MaturityDay 19, but no MaturityMonthYear, PutOrCall or StrikePrice. Today the required check is satisfied. Afterwards it reports tag 200, then 201, then 202. MaturityMonthYear is wanted for two reasons here, by the option and by the day of the month, and I want a single report for it. So both reasons sit in one condition instead of two separate tests.

The rules I take are the conditional ones FIX 4.1 attaches to these fields. A cancel or replace needs its reference, a security identifier needs its source, a future needs its month, and an option needs month, side and strike. A day without a month does not name a date, so MaturityDay calls for MaturityMonthYear too. I leave out anything that is merely customary, such as a currency beside a price, since reporting that as required would be an invention.

SecurityType needs a rule in the other direction. If a sender gives PutOrCall, StrikePrice or OptAttribute but no SecurityType, the option rules cannot fire, because nothing declares the instrument an option. I report SecurityType as missing in that case and go no further. Demanding the remaining option fields as well would mean guessing the type, and once the sender fills in OPT the next validation names whatever else is absent.

For carrying the values out of the scan, I keep the two `DataElement` references and read them afterwards. The alternative is to move the `getValue()` calls in those branches above the `validateBounds` test. That would read the string for every message, even when neither bounds nor required fields are checked. Storing a reference costs next to nothing, and the value is only looked at inside the `validateRequired` block.

I also consider judging the conditions inside the branches themselves, and that does not work. Fields can arrive in any order, so when tag 5 is reached AdvRefID may simply not have been counted yet. The test has to wait until the pass is over and the counts are final, which is exactly where the unconditional required check already sits. Putting the new call at the end of that block also keeps the five existing reports first and in their present order.

The rules go into a private method of their own, because they read differently from the plain zero tests around them. The method turns the slot counts into named booleans first, so the slot numbers appear once and the conditions below can be read as sentences. A small helper, `hasValue`, compares an element with a code and answers false when the element is absent. That covers a message lacking AdvTransType or SecurityType without scattering null tests.

Comparison stays exact and case-sensitive, in line with the `equals` tests in the bounds checks. A SecurityType of `opt` therefore does not count as an option here. With bounds checking on it is already reported as an unknown code, and treating it as an option as well would give two validations a different idea of what the value means. An AdvTransType outside N, C and R likewise triggers no demand for AdvRefID.

A repeated tag needs a decision. If AdvTransType occurs twice, the later element replaces the earlier one, so C followed by N asks for no reference while N followed by C does. Such a message is faulty in any case, and the repeated-field report that follows the required check is the one that speaks to it. I note the choice in the comment beside the two variables, so that it is a stated rule and not an accident.

Presence means that the tag was counted, as it does for the five basic fields. A PutOrCall that is present but malformed is therefore not reported as missing; judging its content is the business of the format and bounds checks. This keeps each defect under one kind of report, and a sender who mistypes a strike is not told that it is absent.

For callers, the signature of `validate` does not move, and `AdvertisementProcessor`, which calls `AdvertisementValidate.validate( validator )`, goes on compiling as it is. What it gets back can differ: with required checking on, a message that used to be clean may now carry reports. That is the point of the work, but whoever turns the option on for a live session should probably check first how strictly their counterparties fill in these fields. What `reportRequired` does with a finding is decided by the validator, and the new findings go the same way as the old ones.

Tests should pin each rule from both sides. That means C and R without AdvRefID, then with it, and N without it; SecurityID with and without IDSource; FUT asking for the month only; OPT asking for all three. I also want the OPT plus MaturityDay case to yield tag 200 exactly once, a lone StrikePrice to yield only tag 167, and the cancel example with required checking off to yield no required report at all. The comments describing the required check need to follow too, as "purely from zero counts" holds only for the five basic fields from now on.

@@ -5,7 +5,9 @@
  * ask for it, the pass also checks format and allowed values, and each problem goes back through
  * the validator's report methods. The pass ends at a tag-0 element or at the trailer index,
  * reporting unlisted tags that the shared FIX_41_DTC processor does not treat as user-defined.
- * After the pass, the counters drive the required-field and repeated-field reports.
+ * After the pass, the counters drive the required-field and repeated-field reports. The
+ * required-field reports also cover fields that only some advertisements need: those that the
+ * values of AdvTransType and SecurityType, or the presence of another field, make necessary.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
@@ -29,6 +31,16 @@
      * Nothing is returned; every finding goes to the validator's report methods, so callers read
      * the outcome from the validator. The option flags are read once at the start and apply to the
      * whole message.
+     *
+     * <p>When required fields are checked, a message must also carry the fields that its own
+     * content calls for:
+     * <ul>
+     * <li>AdvRefID, when AdvTransType is C or R;</li>
+     * <li>IDSource, when SecurityID is present;</li>
+     * <li>SecurityType, when PutOrCall, StrikePrice or OptAttribute is present;</li>
+     * <li>MaturityMonthYear, when SecurityType is FUT or OPT, or when MaturityDay is present;</li>
+     * <li>PutOrCall and StrikePrice, when SecurityType is OPT.</li>
+     * </ul>
      */
     public static void validate(final FixFieldValidator validator) {
         final FIXParserData pd = validator.pd;
@@ -51,6 +63,11 @@
         // Index of the first trailer element; the default branch compares against it to stop the
         // scan once unlisted tags reach the trailer.
         final int end = pd.trailerIndex_;
+        // The elements whose values decide which further fields are required. They are kept during
+        // the scan and read after it, and only when required fields are checked. If one of the two
+        // tags is repeated, its last element counts.
+        DataElement advTransType = null;
+        DataElement securityType = null;
         int i;
         // The initializer runs header validation, then trailer validation, before the body scan
         // starts at bodyIndex_. Every handled case ends with continue, which advances i; only the
@@ -94,6 +111,7 @@
                 // when bounds checking is on.
                 case 5: {
                     ++fieldInstances[2];
+                    advTransType = element;
                     if (validateBounds) {
                         final String value = element.getValue();
                         if (!value.equals("N") && !value.equals("C") && !value.equals("R")) {
@@ -123,6 +141,7 @@
                 // is case-sensitive; for example CORP is accepted but corp is reported.
                 case 167: {
                     ++fieldInstances[8];
+                    securityType = element;
                     if (validateBounds) {
                         final String value = element.getValue();
                         if (!value.equals("BA") && !value.equals("CB") && !value.equals("CD") && !value.equals("CMO") && !value.equals("CORP") && !value.equals("CP") && !value.equals("CPP") && !value.equals("CS") && !value.equals("FHA") && !value.equals("FHL") && !value.equals("FN") && !value.equals("FOR") && !value.equals("FUT") && !value.equals("GN") && !value.equals("GOVT") && !value.equals("IET") && !value.equals("MF") && !value.equals("MIO") && !value.equals("MPO") && !value.equals("MPP") && !value.equals("MPT") && !value.equals("MUNI") && !value.equals("NONE") && !value.equals("OPT") && !value.equals("PS") && !value.equals("RP") && !value.equals("RVRP") && !value.equals("SL") && !value.equals("TD") && !value.equals("USTB") && !value.equals("WAR") && !value.equals("ZOO")) {
@@ -316,8 +335,9 @@
             // Reached only from the tag-0 case or the trailer check, and ends the scan.
             break;
         }
-        // Required fields are judged purely from zero counts in slots 1, 2, 4, 17 and 18, which
-        // hold AdvID, AdvTransType, Symbol, AdvSide and Shares.
+        // The fields every advertisement needs are judged purely from zero counts in slots 1, 2, 4,
+        // 17 and 18, which hold AdvID, AdvTransType, Symbol, AdvSide and Shares. The fields that
+        // depend on the rest of the message are judged after them.
         if (validateRequired) {
             if (fieldInstances[1] == 0) {
                 validator.reportRequired(2, "AdvID");
@@ -334,6 +354,7 @@
             if (fieldInstances[18] == 0) {
                 validator.reportRequired(53, "Shares");
             }
+            validateConditionallyRequired(validator, fieldInstances, advTransType, securityType);
         }
         // A slot above one means the tag appeared more than once in the body; the report carries
         // tag number, name and count, so two Price fields report tag 44 with a count of 2.
@@ -435,6 +456,67 @@
                 validator.reportInstances(0, "null", fieldInstances[31]);
             }
         }
+    }
+
+    /**
+     * Reports the fields that are missing although the rest of the message calls for them. The
+     * fields that every advertisement needs are not looked at here. Each field is reported at most
+     * once, however many reasons there are to require it.
+     *
+     * @param validator receives the reports
+     * @param fieldInstances the counts taken by the body scan, indexed by slot
+     * @param advTransType the AdvTransType element, or null if the message has none
+     * @param securityType the SecurityType element, or null if the message has none
+     */
+    private static void validateConditionallyRequired(final FixFieldValidator validator, final int[] fieldInstances, final DataElement advTransType, final DataElement securityType) {
+        // Presence is all that counts here; malformed values are left to the format and bounds
+        // checks of the body scan.
+        final boolean hasAdvRefID = fieldInstances[3] > 0;
+        final boolean hasSecurityID = fieldInstances[6] > 0;
+        final boolean hasIDSource = fieldInstances[7] > 0;
+        final boolean hasSecurityType = fieldInstances[8] > 0;
+        final boolean hasMaturityMonthYear = fieldInstances[9] > 0;
+        final boolean hasMaturityDay = fieldInstances[10] > 0;
+        final boolean hasPutOrCall = fieldInstances[11] > 0;
+        final boolean hasStrikePrice = fieldInstances[12] > 0;
+        final boolean hasOptAttribute = fieldInstances[13] > 0;
+        final boolean isCancel = hasValue(advTransType, "C");
+        final boolean isReplace = hasValue(advTransType, "R");
+        final boolean isFuture = hasValue(securityType, "FUT");
+        final boolean isOption = hasValue(securityType, "OPT");
+        // A cancel or a replace has to name the advertisement it acts on.
+        if (!hasAdvRefID && (isCancel || isReplace)) {
+            validator.reportRequired(3, "AdvRefID");
+        }
+        // A SecurityID cannot be interpreted without knowing which scheme it comes from.
+        if (!hasIDSource && hasSecurityID) {
+            validator.reportRequired(22, "IDSource");
+        }
+        // Option details without a SecurityType leave the instrument undeclared. Only the type is
+        // asked for then; the option rules below apply once it is given.
+        if (!hasSecurityType && (hasPutOrCall || hasStrikePrice || hasOptAttribute)) {
+            validator.reportRequired(167, "SecurityType");
+        }
+        // Futures and options are identified by their month, and a day needs a month to belong to.
+        if (!hasMaturityMonthYear && (isFuture || isOption || hasMaturityDay)) {
+            validator.reportRequired(200, "MaturityMonthYear");
+        }
+        if (isOption) {
+            if (!hasPutOrCall) {
+                validator.reportRequired(201, "PutOrCall");
+            }
+            if (!hasStrikePrice) {
+                validator.reportRequired(202, "StrikePrice");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the element is present and holds exactly the given code. The comparison is
+     * case-sensitive, like the allowed-value checks of the body scan.
+     */
+    private static boolean hasValue(final DataElement element, final String code) {
+        return element != null && code.equals(element.getValue());
     }
 
     static {
